Liking or unliking a post in the home feed makes the whole feed pay for a change to one row. Every tap resubmits the adapter's entire list and then redraws every bound row, although only one post's liked flag and count have changed. On a long feed with photos and videos this is wasted work on the most frequent tap. A like should refresh only the row that was tapped, in place, and leave the other rows and the loaded list alone. The presenter request, the immediate flip of flag and count, and the offline snackbar stay as they are.

The like handler does two jobs when there is a connection. It sends the request through the presenter, choosing like or unlike from the post it is given, and then it flips the adapter's own entry at the tapped position without waiting for an answer. The second job is where the cost sits. Both branches write liked and likes on one entry, then call submitList with the adapter's own currentList, and then call notifyDataSetChanged.

The notifyDataSetChanged call is the larger expense. It tells the RecyclerView that nothing about the data can be trusted, so every attached row is invalidated and bound again at the next layout. Only a handful of rows of each view type fit in the recycled pool by default, so some views may even be inflated again. For a feed whose rows probably carry photos and video previews, that can mean restarting image requests for posts nobody touched.

The submitList call is waste of a different sort. The existing comment already says that the diff compares only ts, so a changed like count is invisible to it and the call redraws nothing. It is still not free. currentList is a read-only view, probably not the same object that was first submitted, so the differ's early return for an identical list cannot be counted on. When it does not apply, a background pass walks the whole feed to conclude that nothing moved.

Take a feed of 40 posts and a tap at position 3, where the entry has liked = false and likes = 5. Under the present lines the entry becomes true and 6, all 40 entries are handed to the differ again, and every row currently bound is rebound. Under the new lines the entry still becomes true and 6, nothing is submitted, and the adapter announces a change of exactly one item at position 3. A second tap at the same place takes the entry back to false and 5, again with one item announced.

The entry is mutated in place, and that is why dropping the resubmission is safe. The object behind currentList[position] is the very one the adapter binds from, so as soon as the two fields are written the list already holds the right state. What remains is to tell the RecyclerView which row is out of date, and notifyItemChanged says exactly that.

The alternative the code hints at is to do it the way a ListAdapter prefers: copy the post, submit a new list, and let the diff find the changed row. That needs a diff callback that looks at liked and likes instead of only ts, which lives with the adapter, and it still costs a pass over the feed for each tap. The handler already knows the position, so asking a diff to rediscover it makes little sense.

A bare notifyItemChanged has one drawback. The default item animator treats it as a content change and cross-fades between two view holders, so the tapped row would blink, which notifyDataSetChanged does not do. Passing a payload avoids that, because the default animator then reuses the same holder. If the adapter does not override the payload variant of onBindViewHolder, the base implementation simply performs a full bind of that row, so the heart and the count come out right. Whether HomeWallAdapter has such an override, and what it does with a payload it does not know, still has to be checked.

I split the work into two small private functions, one that flips the entry and one that redraws the row. The first reads currentList[position] once and keeps the entry in a local, where the present code looks it up and casts the adapter again for every field. The cast moves into a private property, so the feed-specific type is stated in one place. The savings from that are tiny next to the redraw, but they make the two steps readable.

The order of events does not move. The presenter is still called first, and the choice between like and unlike still depends on the post passed in, while the local flip still depends on the adapter's entry. If those two ever disagree, they disagree exactly as they do today. A position outside currentList still throws from the index lookup, after the request has gone out, because hiding that would be a separate decision.

There is one side effect of the full redraw to think about. If the rows capture their position when they are bound, rebinding everything also refreshes those captured numbers after each like. With a single row redrawn, that no longer happens. A like itself never inserts or moves anything, so it cannot make a position stale, but an earlier list change could have done so. The adapter should probably read its position from the holder at click time, and that is worth confirming.

Leaving out submitList also has a quiet benefit. The differ only honours the most recent submission, so resubmitting the current list while a freshly loaded one is still being compared can discard the fresh one. Without the resubmission a like tap can no longer get in the way of a load. HomeWallActivity only constructs and holds the fragment, and the new members are all private, so nothing changes for it.

A test should attach an adapter data observer, submit a few posts, and tap like on one of them while online. It should pin down that exactly one range change arrives, with the tapped position and a count of 1, and that the full-change callback never fires. It should also check that liked = false with likes = 5 becomes true with 6 and goes back on a second tap, and that the neighbouring entries are untouched. An offline tap should produce no adapter event at all.

@@ -5,6 +5,7 @@
  * either navigates through NavigationRouter, hands the post to the presenter, opens a dialog, or
  * shows a snackbar when there is no connection. Item, comment and overflow taps first publish the
  * post id on CommentsActivity.homeCommentsPostId, before the navigation or dialog that follows.
+ * A like tap changes one entry of the adapter's list in place and redraws only that entry's row.
  */
 package com.talnotec.app.main.homefeed
 
@@ -33,6 +34,13 @@
         return ArtistWallPresenterImpl(this)
     }
 
+    /**
+     * The base fragment's adapter under the type that buildAdapter gives it. Read it only once
+     * the adapter has been built.
+     */
+    private val homeWallAdapter: HomeWallAdapter
+        get() = adapter as HomeWallAdapter
+
     override fun buildAdapter(): ListAdapter<Post, RecyclerView.ViewHolder> {
         return HomeWallAdapter(this)
     }
@@ -66,6 +74,9 @@
     /**
      * A connection is required. Offline, neither the presenter nor the list is touched and only
      * the snackbar shows.
+     *
+     * Online, the cost of a tap does not grow with the feed: one entry is changed and one row is
+     * redrawn.
      */
     override fun onLikeButtonClick(post: Post?, position: Int) {
         if (Utils.isConnectedToInternet()) {
@@ -78,23 +89,39 @@
                 wallPresenter?.likePost(postId, position)
             }
             // The adapter's own entry at position is then toggled without waiting for the
-            // presenter, e.g. liked = false and likes = 5 become true and 6. position must index
-            // currentList. The same list instance is resubmitted and the diff compares only ts, so
-            // submitList alone redraws nothing and notifyDataSetChanged forces the rebind.
-            if ((adapter as HomeWallAdapter).currentList[position].liked) {
-                (adapter as HomeWallAdapter).currentList[position].liked = false
-                (adapter as HomeWallAdapter).currentList[position].likes = ((adapter as HomeWallAdapter).currentList[position].likes - 1)
-                (adapter as HomeWallAdapter).submitList((adapter as HomeWallAdapter).currentList)
-                (adapter as HomeWallAdapter).notifyDataSetChanged()
-            } else {
-                (adapter as HomeWallAdapter).currentList[position].liked = true
-                (adapter as HomeWallAdapter).currentList[position].likes = ((adapter as HomeWallAdapter).currentList[position].likes + 1)
-                (adapter as HomeWallAdapter).submitList((adapter as HomeWallAdapter).currentList)
-                (adapter as HomeWallAdapter).notifyDataSetChanged()
-            }
+            // presenter, and only the row that shows it is redrawn.
+            toggleLikedEntry(position)
+            redrawLikedRow(position)
         } else {
             snackbarHelper?.showSnackBarWithText(getString(R.string.snackbar_no_internet))
         }
+    }
+
+    /**
+     * Flips liked on the adapter's entry at position and moves likes by one to match, e.g.
+     * liked = false and likes = 5 become true and 6. position must index currentList.
+     *
+     * The entry is changed in place, so the adapter's list already holds the result and is not
+     * submitted again. The diff compares only ts, so it would go through the feed and find
+     * nothing to redraw.
+     */
+    private fun toggleLikedEntry(position: Int) {
+        val entry = homeWallAdapter.currentList[position]
+        if (entry.liked) {
+            entry.liked = false
+            entry.likes = entry.likes - 1
+        } else {
+            entry.liked = true
+            entry.likes = entry.likes + 1
+        }
+    }
+
+    /**
+     * Rebinds the row at position and no other. The payload lets the default item animator keep
+     * the same view holder, so the row updates in place instead of cross-fading.
+     */
+    private fun redrawLikedRow(position: Int) {
+        homeWallAdapter.notifyItemChanged(position, LIKE_CHANGED)
     }
 
     override fun onEditButtonClick(post: Post?) {
@@ -177,4 +204,9 @@
             NavigationRouter.openVideoPlaybackActivity(activity, video)
         }
     }
+
+    private companion object {
+        /** Change payload for a row whose liked flag and like count have been toggled. */
+        const val LIKE_CHANGED = "like_changed"
+    }
 }
